When a name prefix is given, every nearby device that does not match it has its platform name looked up again for each advertisement it sends, for as long as the scan runs. In a crowded place this is most of the scan work, and all of it ends in the same rejection. Repeated advertisements from a device that was just rejected should be cheap. A rejected device must still be picked up at once when its advertised name changes. If only the platform name changes, a delay of a couple of seconds is acceptable. Scans without a prefix behave as today.

The early return at the top of `onScanResult` only helps addresses already in `seenAddresses`, and an address gets there only after the prefix filter passes. A device that fails the filter leaves no trace, so its next advertisement goes through the whole check again. That check starts with `bleDevice.name`, which on Android is normally a call into the Bluetooth process and not a field read. Matching devices pay for it once, while the ones we do not want pay for it on every result, and those are probably the majority in a gym or an office.

The simplest cure would be to put rejected addresses into `seenAddresses` too. That is wrong for two reasons. The set belongs to the caller and stands for what has been emitted. A device also often shows up first without a name and gets one a moment later, and a permanent rejection would lose it. The existing comment says outright that a rejected device is checked again, and I want to keep that property while making the check rarer.

The name under test has two sources: the platform name, and the advertised name when the platform one is null. The advertised name arrives with the result and is cheap to read, so I can compare it every time. The platform name is the costly one, and nothing in the result tells me that it has changed. So I remember, per rejected address, the advertised name and the time of the check, and skip the lookup only while the advertised name is equal and less than 2000 ms have passed. Testing the advertised name against the prefix first would not do, because the platform name wins and may match when the advertised one does not.

Take a prefix of "Rope" and a device whose platform and advertised names are both "Speaker", heard every 100 ms from 0 to 1900 ms. Today those twenty results cause twenty platform lookups and twenty rejections. With the memory in place the first result does the lookup and the other nineteen return before it; a result at 2000 ms looks the name up again. Now take a device with a null platform name that advertises nothing at 0 ms and "Rope-7" at 300 ms. Today the second result passes, and it still does, because null and "Rope-7" differ and the remembered rejection does not apply.

The one visible difference is a device whose platform name turns into a match while its advertised name stays the same. It is emitted on the first result at least two seconds after its last check, not on the very next one, and if the scan stops inside that window it is missed. I accept that for a short interval. A device that alternates between advertising a name and advertising none gains little, but it costs no more lookups than it does now.

I take the time from `SystemClock.elapsedRealtime()` and not from the scan result. Batch results all pass through `onScanResult` in one loop, and asking for the platform name several times during that loop is pointless however far apart the advertisements were. With the clock read at the moment of the check, repeats of an unchanged device within a batch normally collapse to one lookup. It also does not jump when the wall clock is adjusted.

Addresses can rotate, so the memory needs a limit. When 256 rejections are held and a new address is rejected, I clear the map; the price is one extra lookup for each device still around. An entry is also dropped when its device passes the filter, so a stale rejection never outlives an acceptance. The map is unsynchronised, just as `seenAddresses` is used here, which relies on callbacks arriving on one thread, as they probably do.

The constructor keeps its four parameters, so the caller that passes a fresh `LinkedHashSet`, a prefix, a scope and the manager is unaffected. With a null prefix nothing is ever remembered, and each result meets only an empty map. Tests should pin down a single name lookup for repeats inside the interval, a new lookup once it has passed, immediate emission after an advertised name change, and one lookup for a batch that repeats a rejected address.

@@ -4,6 +4,9 @@
  * case-insensitive name-prefix filter; it then gets a brand from its name and first advertised
  * service UUID, and is sent. Batch results take the same path. A scan failure clears the service's
  * scanning state and closes the channel with an error.
+ *
+ * A device that fails the filter is not looked up again for a short interval, unless its advertised
+ * name changes.
  */
 package app.ble
 
@@ -11,6 +14,7 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.SystemClock
 import android.util.Log
 import app.device.RopeDevice
 import com.obbedex.jump.data.bluetooth.brand.RopeBrandRegistry
@@ -23,6 +27,16 @@
     private val callback: ProducerScope<RopeDevice>,
     private val service: RopeBleService
 ) : ScanCallback() {
+    private class Rejection(val advertisedName: String?, val checkedAtMillis: Long)
+
+    private companion object {
+        const val RECHECK_INTERVAL_MILLIS = 2_000L
+        const val MAX_REJECTIONS = 256
+    }
+
+    // Latest failed filter check per address.
+    private val rejections = HashMap<String, Rejection>()
+
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         val bleDevice = result.device
         val addr = bleDevice.address
@@ -31,15 +45,24 @@
             return
         }
 
-        // The platform device name wins; the scan record name is used only when that is null.
-        val name = bleDevice.name ?: result.scanRecord?.deviceName.orEmpty()
-        if (nameFilter != null && !name.startsWith(nameFilter, ignoreCase = true)) {
+        // Reading the platform name is a call into the Bluetooth process, so it is skipped for a
+        // device that was rejected a moment ago.
+        val advertisedName = result.scanRecord?.deviceName
+        if (isRecentlyRejected(addr, advertisedName)) {
             return
         }
 
-        // The address is recorded only after the filter passes, so a rejected device is checked
-        // again on later results.
+        // The platform device name wins; the scan record name is used only when that is null.
+        val name = bleDevice.name ?: advertisedName.orEmpty()
+        if (nameFilter != null && !name.startsWith(nameFilter, ignoreCase = true)) {
+            rememberRejection(addr, advertisedName)
+            return
+        }
+
+        // The address is recorded only after the filter passes, so a rejected device can still be
+        // emitted when a later check finds a matching name.
         seenAddresses.add(addr)
+        rejections.remove(addr)
 
         val serviceUuidStrings = result.scanRecord?.serviceUuids?.map { it.uuid.toString() } ?: emptyList()
         val serviceUuid = result.scanRecord?.serviceUuids?.firstOrNull()?.uuid
@@ -58,6 +81,20 @@
         val brandInfo = identifiedBrand?.let { " [${it.displayName}]" }.orEmpty()
         Log.d("BluetoothRopeService", "扫描到设备: ${device.getDisplayName()}, RSSI: ${result.rssi}$brandInfo")
         callback.trySend(device)
+    }
+
+    private fun isRecentlyRejected(address: String, advertisedName: String?): Boolean {
+        val rejection = rejections[address] ?: return false
+        return rejection.advertisedName == advertisedName &&
+            SystemClock.elapsedRealtime() - rejection.checkedAtMillis < RECHECK_INTERVAL_MILLIS
+    }
+
+    private fun rememberRejection(address: String, advertisedName: String?) {
+        // Addresses can rotate, so the map is emptied when full instead of growing all scan long.
+        if (address !in rejections && rejections.size >= MAX_REJECTIONS) {
+            rejections.clear()
+        }
+        rejections[address] = Rejection(advertisedName, SystemClock.elapsedRealtime())
     }
 
     override fun onBatchScanResults(results: List<ScanResult>) {
